The chart hint overlay handles its full-screen bitmap carelessly. Every focus change, including losing focus, repaints the whole overlay and decodes the markers again, even when nothing has changed. If the holder has no size yet, creating the bitmap throws. The old background is recycled while the holder still uses it, so a failed allocation leaves the view pointing at a recycled bitmap. Closing the overlay frees nothing. Please make the overlay paint only when it needs to and never leave a recycled bitmap attached. It should also release its memory when it closes, because each paint allocates megabytes.

Today onWindowFocusChanged runs its whole painting routine on every call. It forces a collection with Runtime.getRuntime().gc(), looks up the holder, and then, in either chart branch, calls recycleBitmaps(). After that it allocates a fresh ARGB_8888 bitmap of the holder's width and height, tints it, decodes the marker drawables from resources, draws them and sets a new BitmapDrawable as the holder's background. Nothing in the method checks whether focus was gained or lost, whether the holder has a size, or whether the overlay already painted matches the current size.

That has three concrete consequences. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The method relies on the holder already being laid out, but it also runs on focus loss, and nothing guarantees layout has happened the first time it runs. Second, recycleBitmaps() recycles backgroundBitmap while the holder's current BitmapDrawable still wraps it. If the next createBitmap fails, for example with an OutOfMemoryError on a large screen, the holder keeps a recycled bitmap as its background, and the next draw of the holder fails. Third, every transient focus change, such as a dialog or the notification shade, costs a full repaint. For an 800x480 holder that is 1,536,000 bytes of new pixels, plus decoding one or two drawables that never change.

There is also no cleanup on exit. The fields are never nulled, and the activity has no onDestroy, so when the overlay finishes, which any touch causes, the last background and markers wait for the collector. That is probably why the explicit gc() call is there at all.

I want the overlay to paint once per holder size. I'll remember the width and height last painted in two new int fields. At the top of onWindowFocusChanged I read bckWidth and bckHeight once and return early in three cases: the holder is missing, it has no size yet, or a background exists and was painted at exactly this size. The holder lookup needs a null check. When chartType falls into the default case, no layout is set and findViewById returns null. Today that case never touches bck, so reading its width first without a guard would introduce a crash that does not exist now. I also move the gc() call below these checks, so it only runs when no matching background exists instead of on every focus change.

Because bckWidth and bckHeight now live at method scope, the local declarations inside both branches have to go. Java does not allow an inner local to shadow an enclosing one, so keeping them would not compile.

For the recycled-bitmap problem, there are two options. One is to paint the new bitmap first, attach it, and only then recycle the old one. That always leaves a valid background, but it holds two holder-sized bitmaps at once. That doubles the peak allocation the existing comment about 1,536,000 bytes was worried about. The other is to detach the old background from the holder, recycle it, then allocate. I take the second, in a new releaseBackground(ViewGroup). It sets the holder's background drawable to null before recycling, nulls the field and resets the painted size. The peak stays the same as today. A failed allocation then only leaves the holder without the tint, never pointing at recycled pixels.

The tint fill is identical in both branches today: createBitmap, a Canvas, a RectF from 0,0 to the holder size, drawRect with the fill paint. I pull it into createTintedBitmap(width, height, fillPaint), which returns the filled bitmap. The ARGB_8888 memory comment moves there, reworded so it says the old background is released before this is called. Each branch still builds its own mPaint, because the line branch reuses it later for drawing the marker. The attach step is also identical in both branches: wrap as BitmapDrawable, turn off dithering, set bounds to the holder's, set as background. It moves into applyBackground(bck, painted), which also records the bitmap in backgroundBitmap and the painted size. I keep the single-argument BitmapDrawable constructor the file already uses, so the density handling of the drawable does not change.

The markers do not depend on the holder size. I decode indicatorBitmap and markerBitmap only when the field is null and keep them for the life of the activity. markerBitmap is decoded from a different drawable in each branch, info_point for line charts and help_overlay_single_circle for pies. That is safe because chartType is read once in onCreate, so one activity instance only ever runs one branch. A recreated activity starts with empty fields anyway.

recycleBitmaps() changes role. It is no longer called before each repaint. It becomes the full release called from a new onDestroy before super.onDestroy(). It first calls releaseBackground with the holder from findViewById, which may be null for the default chart type and is handled. Then it recycles and nulls the marker and indicator. Both methods stay synchronized as before; Java monitors are reentrant, so the nested call is fine. AnalyticsBaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that is worth a glance. The header comment at the top of the class says the bitmaps are kept so each repaint can recycle the previous ones first. That will no longer be true, so I rewrite its last sentences to describe the new lifecycle.

Take a holder of 480x800 in the line chart case. Suppose the window gains focus, loses it to the notification shade, and regains it. Today that is three calls, each recycling, allocating 1,536,000 bytes, decoding two drawables and resetting the background. Under the new lines the first call paints and sets paintedWidth to 480 and paintedHeight to 800. The other two see backgroundBitmap non-null with a matching size and return before gc() or any allocation. If the holder still reports 0x0 on the first call, today createBitmap throws. Now the method returns, and the next focus change after layout does the painting.

The geometry itself is untouched. startPointY is still converted with infoLayoutTop minus the intent value. For a bckHeight of 800 and an info layout height of 100, a point y of 250 still lands at 450. The vertical segments still leave a pointDim gap there, and the pie circle is still centred on touchCoords[0] and infoLayoutTop minus touchCoords[1]. The intent keys, the extras layout and the touch-to-finish behaviour are all unchanged, so the line and pie chart fragments that launch this activity need nothing new.

One edge case is a missing extra. If the line chart bundle or the pie float array is absent, no paint happens and backgroundBitmap stays null. Every later focus change re-enters the switch and does nothing, the same as today, gc() call included. A size change without recreation, if the manifest ever handles configuration changes itself, makes paintedWidth or paintedHeight differ. The old background is then released and a new one painted at the new size, which is the right outcome.

A test should pin down four things. The first is that repeated focus changes at a fixed holder size leave the same backgroundBitmap instance in place. The second is that a zero-sized holder does not throw. The third is that after finish and onDestroy the three bitmap fields are null and the holder has no background. The fourth is that the painted bitmap's width and height equal the holder's, with the marker drawn at the converted coordinates.

@@ -4,8 +4,9 @@
  * Roboto Medium typeface to its text views. Once the window gains or loses focus and the holder
  * view has a measured size, onWindowFocusChanged paints a bitmap the size of the holder: a tinted
  * fill, then markers at coordinates taken from the intent. That bitmap becomes the holder's
- * background. The bitmaps are kept in fields so that each repaint can recycle the previous ones
- * first.
+ * background. The painted background is kept in a field and is detached from the holder before it
+ * is recycled, the markers are decoded once, and everything is released in onDestroy. A repaint
+ * happens only when the holder's size differs from the one last painted.
  */
 package com.garlerio.analytics.metrics;
 
@@ -34,18 +35,70 @@
 	private ChartType chartType;
 	private Bitmap markerBitmap;
 	private Bitmap indicatorBitmap;
+	private int paintedWidth;
+	private int paintedHeight;
 	
 	/**
-	 * Releases every bitmap from the previous paint; onWindowFocusChanged calls this before it
-	 * allocates new ones, because it can run more than once.
+	 * Detaches the painted background from the holder before recycling it, so the holder never
+	 * keeps a recycled bitmap as its background, even if the next allocation fails.
+	 */
+	private synchronized void releaseBackground(ViewGroup bck) {
+		if (bck != null)
+			bck.setBackgroundDrawable(null);
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		paintedWidth = 0;
+		paintedHeight = 0;
+	}
+
+	/**
+	 * Releases every bitmap the overlay holds; onDestroy calls this once the overlay is closing.
 	 */
 	private synchronized void recycleBitmaps() {
-		if (backgroundBitmap != null)
-			backgroundBitmap.recycle();
-		if (markerBitmap != null)
+		releaseBackground((ViewGroup) findViewById(R.id.hint_screen_main_holder));
+		if (markerBitmap != null) {
 			markerBitmap.recycle();
-		if(indicatorBitmap != null)
+			markerBitmap = null;
+		}
+		if(indicatorBitmap != null) {
 			indicatorBitmap.recycle();
+			indicatorBitmap = null;
+		}
+	}
+
+	/**
+	 * Creates a bitmap of the given size filled with the overlay tint. ARGB_8888 takes 4 bytes per
+	 * pixel, so an 800x480 holder needs 1,536,000 bytes; this is why the old background is
+	 * released before this is called.
+	 */
+	private Bitmap createTintedBitmap(int width, int height, Paint fillPaint) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas can = new Canvas(bitmap);
+		RectF bounds = new RectF();
+		bounds.top = 0;
+		bounds.left = 0;
+		bounds.right = width;
+		bounds.bottom = height;
+		can.drawRect(bounds, fillPaint);
+		return bitmap;
+	}
+
+	/**
+	 * Wraps the painted bitmap as the holder's background, without dithering and with bounds
+	 * matching the holder's, and remembers the size it was painted at.
+	 */
+	private synchronized void applyBackground(ViewGroup bck, Bitmap painted) {
+		this.backgroundBitmap = painted;
+		this.paintedWidth = painted.getWidth();
+		this.paintedHeight = painted.getHeight();
+		BitmapDrawable b = new BitmapDrawable(painted);
+		b.setDither(false);
+		b.setBounds(bck.getLeft(), bck.getTop(), bck.getRight(),
+				bck.getBottom());
+		bck.setBackgroundDrawable(b);
 	}
 
 	@Override
@@ -100,12 +153,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The overlay is closing, so its bitmaps are freed now instead of waiting for the
+		// collector.
+		recycleBitmaps();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The holder's width and height size the overlay bitmap. Focus can change before the
+		// holder is laid out and many times afterwards, so nothing is painted while it has no
+		// size, and nothing is repainted while its size matches the one last painted.
+		ViewGroup bck = (ViewGroup) findViewById(R.id.hint_screen_main_holder);
+		if (bck == null)
+			return;
+		final int bckWidth = bck.getWidth();
+		final int bckHeight = bck.getHeight();
+		if (bckWidth <= 0 || bckHeight <= 0)
+			return;
+		if (backgroundBitmap != null && bckWidth == paintedWidth
+				&& bckHeight == paintedHeight)
+			return;
 		Runtime.getRuntime().gc();
-		// The holder's width and height size the overlay bitmap, so it must already be laid out,
-		// as it is once the window has focus.
-		ViewGroup bck = (ViewGroup) findViewById(R.id.hint_screen_main_holder);
 		Resources res = getResources();
 		switch (chartType) {
 		case METRICS_VISITS:
@@ -115,26 +186,15 @@
 			if (data != null) {
 				float startPointX = data
 						.getFloat("help_content_line_point_x");
-				final int bckWidth = bck.getWidth();
 				float startPointY = data
 						.getFloat("help_content_line_point_y");
-				final int bckHeight = bck.getHeight();
-				recycleBitmaps();
-				// ARGB_8888 takes 4 bytes per pixel, so an 800x480 holder needs 1,536,000 bytes;
-				// this is why old bitmaps are recycled first.
-				this.backgroundBitmap = Bitmap.createBitmap(bckWidth,
-						bckHeight, Bitmap.Config.ARGB_8888);
-				Canvas can = new Canvas(this.backgroundBitmap);
+				releaseBackground(bck);
 				Paint mPaint = new Paint();
 				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				mPaint.setColor(res
 						.getColor(R.color.help_overlay_background_color));
-				RectF bounds = new RectF();
-				bounds.top = 0;
-				bounds.left = 0;
-				bounds.right = bckWidth;
-				bounds.bottom = bckHeight;
-				can.drawRect(bounds, mPaint);
+				Bitmap painted = createTintedBitmap(bckWidth, bckHeight, mPaint);
+				Canvas can = new Canvas(painted);
 				Paint linePaint = new Paint();
 				linePaint.setColor(res
 						.getColor(R.color.linechart_tooltip_background_color));
@@ -165,28 +225,25 @@
 						startPointY - pointDim / 2, linePaint);
 				can.drawLine(startPointX, startPointY + pointDim / 2,
 						startPointX, endPointY, linePaint);
-				this.indicatorBitmap = BitmapFactory.decodeResource(
-						res, R.drawable.line_chart_indicator_selected);
+				// The indicator and marker do not depend on the holder's size, so each is decoded
+				// once and kept until onDestroy.
+				if (this.indicatorBitmap == null)
+					this.indicatorBitmap = BitmapFactory.decodeResource(
+							res, R.drawable.line_chart_indicator_selected);
 				// Shifting the width right by one halves it, which centres the indicator on
 				// startPointX; its top edge sits at indicatorPointY.
 				can.drawBitmap(this.indicatorBitmap, startPointX
 						- (this.indicatorBitmap.getWidth() >> 1),
 						indicatorPointY, linePaint);
-				this.markerBitmap = BitmapFactory.decodeResource(res,
-						R.drawable.info_point);
+				if (this.markerBitmap == null)
+					this.markerBitmap = BitmapFactory.decodeResource(res,
+							R.drawable.info_point);
 				// The marker is centred on the point both ways and covers the gap left between the
 				// two line segments.
 				can.drawBitmap(this.markerBitmap,
 						startPointX - (markerBitmap.getWidth() >> 1), startPointY
 								- (markerBitmap.getHeight() >> 1), mPaint);
-				// The finished bitmap is wrapped as a drawable without dithering, and its bounds
-				// match the holder's.
-				BitmapDrawable b = new BitmapDrawable(backgroundBitmap);
-				b.setDither(false);
-				b.setBounds(bck.getLeft(), bck.getTop(), bck.getRight(),
-						bck.getBottom());
-
-				bck.setBackgroundDrawable(b);
+				applyBackground(bck, painted);
 			}
 		}
 			break;
@@ -197,24 +254,18 @@
 			float[] touchCoords = getIntent().getFloatArrayExtra(
 					"help_content_pie_values");
 			if (touchCoords != null) {
-				RectF bounds = new RectF();
-				int bckWidth = bck.getWidth();
-				int bckHeight = bck.getHeight();
-				recycleBitmaps();
-				this.backgroundBitmap = Bitmap.createBitmap(bckWidth,
-						bckHeight, Bitmap.Config.ARGB_8888);
-				Canvas can = new Canvas(this.backgroundBitmap);
+				releaseBackground(bck);
 				Paint mPaint = new Paint();
 				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				mPaint.setColor(res
 						.getColor(R.color.help_overlay_background_color));
-				bounds.top = 0;
-				bounds.left = 0;
-				bounds.right = bckWidth;
-				bounds.bottom = bckHeight;
-				can.drawRect(bounds, mPaint);
-				this.markerBitmap = BitmapFactory.decodeResource(res,
-						R.drawable.help_overlay_single_circle);
+				Bitmap painted = createTintedBitmap(bckWidth, bckHeight, mPaint);
+				Canvas can = new Canvas(painted);
+				// The circle does not depend on the holder's size, so it is decoded once and kept
+				// until onDestroy.
+				if (this.markerBitmap == null)
+					this.markerBitmap = BitmapFactory.decodeResource(res,
+							R.drawable.help_overlay_single_circle);
 				float infoLayoutTop = bckHeight
 						- res.getDimension(R.dimen.chart_info_layout_height);
 				// The marker is centred on touchCoords[0] and on the converted y, which is the
@@ -223,11 +274,7 @@
 						- (this.markerBitmap.getWidth() >> 1), infoLayoutTop
 						- touchCoords[1]
 						- (this.markerBitmap.getHeight() >> 1), mPaint);
-				BitmapDrawable b = new BitmapDrawable(backgroundBitmap);
-				b.setDither(false);
-				b.setBounds(bck.getLeft(), bck.getTop(), bck.getRight(),
-						bck.getBottom());
-				bck.setBackgroundDrawable(b);
+				applyBackground(bck, painted);
 			}
 		}
 			break;
